The notification list shows pending and approved records with the same look, so an approver has to open or read each row to tell which ones still need action. Each row should visibly show whether its record is pending or approved, and rows with any other status should look as they do now.

getView already reads the record's status into col_status and branches on "0" and "1", but both branches are empty. Every row therefore keeps the background from the row layout whatever its status. Status "0" is probably the pending state, the one an approver can act on, so pending rows are mixed in with finished ones and nothing marks them. The branches are already there, so the simplest fix is to fill them in.

I will give the row view a background colour in each branch: a light amber for "0" and a light green for "1". I considered writing the status into one of the text views, but that would change text users already read, such as the title in tv2, and the layout has no status field I can rely on. A background tint leaves every existing text as it is. I will keep the colours as two named int constants on the class, written as ARGB hex literals. That needs no new import, and the meaning of each colour sits in one place instead of as bare numbers inside getView.

There is no need for an else branch that resets the colour. getView inflates a new row every time and never reuses convertView, so a row cannot keep a tint from an earlier record. Any status other than "0" or "1" simply gets no colour call and keeps the layout background. The comparisons stay exact and case-sensitive, as they are now, so " 0" or an empty status is not tinted. A test should check three things: position 0 with status "0" gets background 0xFFFFF8E1, a record with status "1" gets 0xFFE8F5E9, and a record with status "2" keeps the layout's default.

For example, a record with col_status "0" is drawn today with the plain layout background. After the change the same row is amber. A record with col_status "1" goes from plain to green. Titles, dates, ratings, remarks, visibility rules and click behaviour are not touched, because the only new calls are the two setBackgroundColor calls inside the existing branches.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class notrification_adapter extends ArrayAdapter<NotrificationData> {
+
+    // Row backgrounds by approval status: pending ("0") rows are tinted amber and approved ("1")
+    // rows green; any other status keeps the background from the row layout.
+    private static final int PENDING_ROW_COLOR = 0xFFFFF8E1;
+    private static final int APPROVED_ROW_COLOR = 0xFFE8F5E9;
 
     String emp_type;
 
@@ -81,14 +86,15 @@
 
 
         String col_status=arrayList.get(position).getCol_status();
+        // Each row is freshly inflated, so only the tinted statuses need a colour set here.
         if(col_status.equals("0"))
         {
-
+            view.setBackgroundColor(PENDING_ROW_COLOR);
         }
 
         else if(col_status.equals("1"))
         {
-
+            view.setBackgroundColor(APPROVED_ROW_COLOR);
         }
 
 
